DividerItemDecoration takes an orientation when it is constructed but ignores it, so it always behaves as a row divider and a horizontal list cannot use it. The column drawing code would not fill its reserved gap anyway, because it ignores the configured thickness. Please make column dividers work. Passing 1 must keep giving today's row dividers, and any other value should give vertical dividers between columns. These should be as wide as the set thickness, sit on the column's trailing side in both left-to-right and right-to-left layouts, and be omitted for zero-width columns.

The constructor accepts an int and never reads it. The mOrientation field is initialised to 1 and the constructor only creates the default ColorDrawable, so whatever a caller passes, the decoration stays in row mode. The field's own comment already says what the value should mean: 1 selects dividers under rows and anything else selects dividers beside columns. The contract exists on paper, but the argument never reaches the field that both drawing and offsets branch on.

Storing the argument is not enough, because the column branch has a fault of its own. It places the left edge at the child's right side plus its right margin, then gets the other edge by adding the drawable's intrinsic height. The drawable is a ColorDrawable, which has no intrinsic size and reports -1. The far edge therefore lands one pixel before the near edge, and dividerHeight plays no part. Meanwhile getItemOffsets reserves dividerHeight pixels for a column, so the gap and the painted area would disagree as soon as the branch became reachable.

Take a column whose right edge is at 200 with a right margin of 8, and a thickness of 4. Today, constructing with 0 still leaves mOrientation at 1, so this code does not run at all. If it did run, the horizontal bounds would go from 208 to 207, while the reserved gap covers 208 to 212. With the argument stored and the width taken from dividerHeight, the bounds run from 208 to 212, which is exactly the reserved strip. The vertical span keeps using the padded height that the branch already computes.

I considered switching the column branch to the drawable's intrinsic width, which looks like the natural counterpart, but a plain colour has no intrinsic width either and the result would be the same -1. Giving the drawable a size would mean storing the thickness in two places and keeping them in step whenever the colour or thickness changes. The dividerHeight field is already what getItemOffsets uses, so painting from it is the simplest way to make the two agree. Its name reads oddly for a width, but the getter and setter are used elsewhere, so I keep the name and document the field as a thickness.

Layout direction matters once columns are real. In a right-to-left list the first column sits at the right edge and the next one is to its left. A divider fixed to the right of each child would put a stray line before the first column and none after the last, the mirror image of what a left-to-right reader gets. I want the trailing side in both cases, so in right-to-left layouts the divider goes to the left of the child, beyond its left margin. With a left edge at 300, a left margin of 8 and a thickness of 4, the bounds become 288 to 292.

The offsets have to follow the same rule. If only the painting moved, the gap would remain on the right, leaving an empty gap before the first column and no gap reserved for the divider after the last. So getItemOffsets gets a right-to-left case that reserves dividerHeight on the left, and the existing right-hand reservation stays for left-to-right. Both methods ask one small private helper for the direction, so they cannot drift apart. It reads the layout direction from the RecyclerView, which both methods already receive, so no new parameter or setter is needed.

A column with zero width has nothing to separate, so I skip painting for it. I leave its offset alone: getItemOffsets decides purely from orientation and direction, and making it depend on a child's size would mean consulting a measurement that is probably not settled when offsets are requested. A collapsed column therefore still occupies the divider's gap but shows no line in it. A thickness of 0 needs no special handling, since it produces empty bounds and an empty offset.

Compatibility comes down to the value 1. LuaRecyclerSegUI constructs the decoration with 1, so it keeps row mode, and the row offset of dividerHeight at the bottom is unchanged. A caller passing something else would move from row dividers to column dividers, which is the requested outcome and what the field comment has promised all along. I make the field final, since orientation is now settled at construction and nothing should alter it later. The getter keeps its signature and result, so the scroll offsets computed from it are unaffected.

The comments need attention too. The class description says dividers go to the right of each column, which is no longer true for right-to-left layouts, and it speaks of pushing only rows apart. The note inside the column loop describes the intrinsic height behaviour, which goes away. I replace both, and give the constructor a short description so that the meaning of its bare int is clear at the point of use.

A test should pin the agreement between gap and paint. For 1, the offset must be dividerHeight at the bottom. For 0, it must be dividerHeight on the right in left-to-right and on the left in right-to-left, with drawn bounds of 208 to 212 and 288 to 292 for the two examples above. A zero-width child should produce no draw. It still has to be checked whether a list whose direction flips while on screen recomputes its offsets by itself or needs its decorations invalidated.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider below each row, or to the right of each column when mOrientation isn't 1.
- * getItemOffsets reserves a matching gap, so rows are pushed apart by the divider thickness and
- * onDraw paints into that gap. Color and thickness can be changed after construction. Thickness
- * starts at 1 dp converted to pixels.
+ * Draws a divider below each row, or beside each column when the constructor argument isn't 1.
+ * Column dividers sit on the trailing side: right of the column in left-to-right layouts, left of
+ * it in right-to-left ones. getItemOffsets reserves a matching gap, so rows or columns are pushed
+ * apart by the divider thickness and onDraw paints into that gap. Color and thickness can be
+ * changed after construction. Thickness starts at 1 dp converted to pixels.
  */
 package app.layout;
 
@@ -20,12 +21,17 @@
     private Drawable divider;
     /**
      * 1 selects horizontal dividers under rows; any other value selects vertical dividers beside
-     * columns.
+     * columns. Fixed at construction.
      */
-    private int mOrientation = 1;
+    private final int mOrientation;
+    /** Thickness in pixels: the height of a row divider or the width of a column divider. */
     private int dividerHeight = ViewStyle.dpToPx(1);
 
+    /**
+     * Pass 1 for a list of rows, or any other value for a list of columns.
+     */
     public DividerItemDecoration(int i) {
+        this.mOrientation = i;
         // Starts with a fixed default color until setDividerColor replaces the drawable.
         this.divider = new ColorDrawable(-7829368);
     }
@@ -41,6 +47,11 @@
 
     public final int getDividerHeight() {
         return this.dividerHeight;
+    }
+
+    // Shared by onDraw and getItemOffsets so that both pick the same side of a column.
+    private static boolean isRtl(RecyclerView recyclerView) {
+        return recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -70,15 +81,26 @@
         }
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        boolean rtl = isRtl(recyclerView);
         int childCount2 = recyclerView.getChildCount();
         for (int i2 = 0; i2 < childCount2; i2++) {
             View childAt2 = recyclerView.getChildAt(i2);
-            // The column branch starts at the child's right edge plus its right margin and spans
-            // the padded height; its width comes from the drawable's intrinsic height, not from
-            // dividerHeight.
-            top = childAt2.getRight() + ((RecyclerView.LayoutParams) childAt2.getLayoutParams()).rightMargin;
-            bottom = this.divider.getIntrinsicHeight() + top;
-            this.divider.setBounds(top, paddingTop, bottom, height);
+            // Children with zero width get no divider.
+            if (childAt2.getWidth() == 0) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt2.getLayoutParams();
+            // The divider lies just outside the child's trailing margin, is dividerHeight wide and
+            // spans the padded height.
+            int left;
+            if (rtl) {
+                // Example: child left 300, leftMargin 8, dividerHeight 4 gives x 288 to 292.
+                left = childAt2.getLeft() - params.leftMargin - this.dividerHeight;
+            } else {
+                // Example: child right 200, rightMargin 8, dividerHeight 4 gives x 208 to 212.
+                left = childAt2.getRight() + params.rightMargin;
+            }
+            this.divider.setBounds(left, paddingTop, left + this.dividerHeight, height);
             this.divider.draw(canvas);
         }
     }
@@ -89,6 +111,8 @@
         // divider.
         if (this.mOrientation == 1) {
             rect.set(0, 0, 0, this.dividerHeight);
+        } else if (isRtl(recyclerView)) {
+            rect.set(this.dividerHeight, 0, 0, 0);
         } else {
             rect.set(0, 0, this.dividerHeight, 0);
         }
